On the option order form, DISPLAY_ONE and DISPLAY_HIDDEN are not allowed while timeliness is GTC. A trader can pick one of them under a day order and then switch to GTC. The form disables both options at that point, but does nothing about the one already selected, so the form can be left holding a choice it has just ruled out. Switching to GTC outside easy mode should leave DISPLAY_ALL selected in that case, with the display choice still visible. Every other selection should stay as it is, and easy mode should behave as before.

Outside easy mode, updateDisplayOptions does two things: it shows positionDisplayOptions, then calls setDisabled on DISPLAY_ONE and DISPLAY_HIDDEN with a flag that is true when TIMELINESS_GTC is selected. That covers what the trader may pick from then on. It says nothing about what the trader has already picked, and the usual order of actions on a form makes that matter: choose the display first, change the timeliness afterwards.

Take a standard-mode form with TIMELINESS_DAY and DISPLAY_HIDDEN selected, which is a legal pair. The trader now selects TIMELINESS_GTC. The present lines call show() and then setDisabled with true, and no statement here touches the selection, so as far as this method goes DISPLAY_HIDDEN is disabled and selected together. With the new lines the same input first selects DISPLAY_ALL, then shows the choice, then disables the two options, and the form ends on GTC with DISPLAY_ALL. If the trader had DISPLAY_ALL selected to begin with, the extra step is skipped and the calls are the same as today.

I have to allow for setDisabled doing something to a selected option on its own; that still has to be checked. It could leave the selection alone, in which case the order probably goes out with a display the form forbids. It could clear it, and then the order parameter check that the easy-mode comment mentions would find nothing. Settling the selection before disabling is right under either reading, and harmless if setDisabled already falls back to DISPLAY_ALL. This method knows which options GTC rules out and which one is safe, so the decision belongs here.

For the move itself I reuse goneAndSelect(SelectOption.DISPLAY_ALL), the call the easy-mode branch already makes on this same object. Its drawback is that it hides the choice too, so it must run before show(), which then brings the choice back. The order is easy to break later, so it gets a comment. The alternative would be a select-only operation on the options class, but that widens the work to another type for the sake of one caller. An observer may see a brief hidden state between the two calls, which I accept because both run in the same callback.

The condition needs to be narrow. Selecting DISPLAY_ALL on every GTC update would be shorter, but it would also fill in a selection where none has been made, and would hide and show the choice for no reason. So I ask whether DISPLAY_ONE or DISPLAY_HIDDEN is selected, in a small private method next to updateDisplayOptions, and act only when GTC is selected as well. The GTC test is now needed twice, so I read it once into a local and pass that to setDisabled.

Writing a selection from inside a source callback raises the question of a loop. The callback is driven by trading mode and timeliness, not by the display choice, so moving the display selection does not trigger it again. I put that in the comment on observeDisplayOptionSources, since it is now something the code depends on. The header comment also needs to say that a barred selection is moved.

Going back from GTC to TIMELINESS_DAY enables the two options again but leaves DISPLAY_ALL selected. I do not restore the earlier pick: bringing back a hidden-display choice unasked could surprise a trader more than picking it again. The new-order and follow helpers both wire up these observers, so both gain the behaviour; the edit helper should be checked for any use of updateDisplayOptions of its own.

Tests should pin down standard mode with each of DISPLAY_ONE and DISPLAY_HIDDEN followed by GTC, expecting DISPLAY_ALL selected, the choice visible and the two options disabled. The visibility and selection checks together also confirm that show() keeps what goneAndSelect chose. Further cases are DISPLAY_ALL staying put under GTC, DISPLAY_HIDDEN surviving an update while the timeliness is day, and easy mode still hiding the choice on DISPLAY_ALL.

@@ -4,7 +4,8 @@
  * links between these choices. Changes in trading mode or timeliness recompute the display
  * options, and trading mode alone recomputes timeliness. Easy mode hides both choices and forces
  * DISPLAY_ALL and TIMELINESS_DAY. Standard mode shows them, and under GTC it disables DISPLAY_ONE
- * and DISPLAY_HIDDEN.
+ * and DISPLAY_HIDDEN. If one of those two is selected at that moment, the selection moves to
+ * DISPLAY_ALL, so a disabled display option does not stay selected.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -42,6 +43,8 @@
 
     /**
      * Each source change logs which source fired and then re-runs updateDisplayOptions.
+     * The sources are trading mode and timeliness only. The display choice is not one of them, so
+     * updateDisplayOptions may move the display selection without triggering itself again.
      */
     void observeDisplayOptionSources() {
         androidx.camera.core.streamsharing.a_2
@@ -72,13 +75,29 @@
             // easy mode
             positionDisplayOptions.goneAndSelect(SelectOption.DISPLAY_ALL);
         } else {
+            boolean gtcSelected = timelinessOptions.isSelected(SelectOption.TIMELINESS_GTC);
+            // The display may have been picked under another timeliness and not be allowed under
+            // GTC. Move such a selection to DISPLAY_ALL before its option is disabled.
+            if (gtcSelected && isDisplayBarredByGtcSelected()) {
+                // goneAndSelect also hides the choice, so it has to run before show().
+                positionDisplayOptions.goneAndSelect(SelectOption.DISPLAY_ALL);
+            }
             positionDisplayOptions.show();
             // DISPLAY_ONE and DISPLAY_HIDDEN are disabled while GTC is selected and enabled for
             // other timeliness choices.
-            positionDisplayOptions.setDisabled(timelinessOptions.isSelected(SelectOption.TIMELINESS_GTC), 6,
+            positionDisplayOptions.setDisabled(gtcSelected, 6,
                     SelectOption.DISPLAY_ONE,
                     SelectOption.DISPLAY_HIDDEN);
         }
+    }
+
+    /**
+     * Whether the current display selection is one of the two that GTC does not allow. These must
+     * be the same options that updateDisplayOptions disables under GTC.
+     */
+    private boolean isDisplayBarredByGtcSelected() {
+        return positionDisplayOptions.isSelected(SelectOption.DISPLAY_ONE)
+                || positionDisplayOptions.isSelected(SelectOption.DISPLAY_HIDDEN);
     }
 
     protected void updateTimelinessOptions() {
